Files whose type is given by its standard MIME name, such as Matroska, QuickTime, MPEG, FLV or 3GPP video and Ogg audio, come back as "未知" although those formats are already known. They should resolve to their usual extension; every type recognised today must keep its result.

Both lookups compare the MIME string exactly against a chain of literals and end in "未知". The video chain spells most of its literals as "video/" plus the file extension: video/3gp, video/flv, video/mkv, video/mov, video/mpg. Those are not the names in general use. Android and most other sources say video/3gpp, video/x-flv, video/x-matroska, video/quicktime and video/mpeg, and none of these matches anything. The audio chain already knows audio/x-matroska, but for Ogg it accepts only application/ogg, so audio/ogg falls through as well.

DataSourceHelper passes a MIME type to each lookup, probably one taken from the media store, so a perfectly ordinary mkv or mov can end up with no usable extension. For video/x-matroska the present chain tries every literal and returns "未知"; with the standard name accepted it picks VIDEO_EXTENSIONS[6], "mkv", just as video/mkv does. Likewise audio/ogg goes from "未知" to AUDIO_EXTENSIONS[8], the entry application/ogg already selects.

I put each standard name next to its short form and point both at the same index. Replacing the short forms would be tidier, but a caller may still pass them, and they cost nothing to keep. Deriving the extension from the text after the slash would not work either: it gives "x-matroska" or "quicktime". The arrays stay as they are, because the lookups depend on their order. I also leave the odd "video/aiv" literal alone, since what that entry should be is a separate question.

Matching stays exact, so null, VIDEO/QUICKTIME and unrelated types still give "未知". The Javadoc on the video lookup says exactly one MIME string leads to each entry, which stops being true, so it has to change too. A test should pin each standard name to the same result as its short form, check that audio/ogg equals application/ogg, and keep null and an unknown type on the fallback. Whether DataSourceHelper treats "未知" as a reason to skip a file still has to be checked; if it does, more videos will appear there, which is the point.

@@ -58,6 +58,7 @@
                         : TextUtils.equals("audio/amr", mimeType) ? AUDIO_EXTENSIONS[6]
                         : TextUtils.equals("audio/amr-wb", mimeType) ? AUDIO_EXTENSIONS[7]
                         : TextUtils.equals("application/ogg", mimeType) ? AUDIO_EXTENSIONS[8]
+                        : TextUtils.equals("audio/ogg", mimeType) ? AUDIO_EXTENSIONS[8]
                         : TextUtils.equals("audio/x-matroska", mimeType) ? AUDIO_EXTENSIONS[9]
                         : TextUtils.equals("audio/midi", mimeType) ? AUDIO_EXTENSIONS[10]
                         : TextUtils.equals("audio/sp-midi", mimeType) ? AUDIO_EXTENSIONS[11]
@@ -100,19 +101,27 @@
 
     /**
      * Works like audioExtensionOf for video: an exact match picks the entry by index, and anything
-     * else, including null, returns "未知". Exactly one MIME string leads to each entry.
+     * else, including null, returns "未知". The 3gp, flv, mkv, mov and mpg entries are each reached
+     * by two MIME strings, the short form built from the extension and the standard name; for
+     * example, both "video/mkv" and "video/x-matroska" give "mkv". The other entries have one MIME
+     * string each.
      */
     public static String videoExtensionOf(String mimeType) {
         return
                 TextUtils.equals(mimeType, "video/mp4") ? VIDEO_EXTENSIONS[0]
                         : TextUtils.equals("video/3gp", mimeType) ? VIDEO_EXTENSIONS[1]
+                        : TextUtils.equals("video/3gpp", mimeType) ? VIDEO_EXTENSIONS[1]
                         : TextUtils.equals("video/aiv", mimeType) ? VIDEO_EXTENSIONS[2]
                         : TextUtils.equals("video/rmvb", mimeType) ? VIDEO_EXTENSIONS[3]
                         : TextUtils.equals("video/vob", mimeType) ? VIDEO_EXTENSIONS[4]
                         : TextUtils.equals("video/flv", mimeType) ? VIDEO_EXTENSIONS[5]
+                        : TextUtils.equals("video/x-flv", mimeType) ? VIDEO_EXTENSIONS[5]
                         : TextUtils.equals("video/mkv", mimeType) ? VIDEO_EXTENSIONS[6]
+                        : TextUtils.equals("video/x-matroska", mimeType) ? VIDEO_EXTENSIONS[6]
                         : TextUtils.equals("video/mov", mimeType) ? VIDEO_EXTENSIONS[7]
-                        : TextUtils.equals("video/mpg", mimeType) ? VIDEO_EXTENSIONS[8] : "未知";
+                        : TextUtils.equals("video/quicktime", mimeType) ? VIDEO_EXTENSIONS[7]
+                        : TextUtils.equals("video/mpg", mimeType) ? VIDEO_EXTENSIONS[8]
+                        : TextUtils.equals("video/mpeg", mimeType) ? VIDEO_EXTENSIONS[8] : "未知";
     }
 
     /**
